Progress reporting is unreliable at its edges. A progress callback for an empty file, with a total of zero bytes, throws instead of reaching the caller, and the earliest progress of any upload can be missed. Callers should get a valid percentage in both cases.

onRequestProgress computes the percentage as writedBytes * 100 / totalBytes, and the only check before it is that uploadListener is not null. These are long values, so a total of zero raises an ArithmeticException inside the callback and onProRate is never reached. An empty file is the natural way to get there; whether the uploader reports progress at all for such a file depends on the library, but this callback should not rely on it staying silent.

The second gap is in how the upload is started. The uploader gets completeListener as an argument of upload, but rateListener is attached only after upload has been called. The transfer probably runs in the background, so whatever it reports before setOnProgressListener takes effect has nobody to go to. A small file could finish most of its transfer in that window. Attaching the listener first closes it, and the arguments to upload stay as they are.

For a zero total I have to choose between staying silent and reporting a value. Skipping the call would avoid the exception, but a caller drawing a progress bar would see no movement at all. With nothing left to send, 100 is the honest figure, and it claims no more than the 100 an ordinary upload reports once its last byte is written: success or failure still arrives through completeListener. I test for exactly zero, because that is the only value that makes the division throw, and every other total keeps its present arithmetic.

With 0 of 0 bytes the present code throws, while the new code calls onProRate with 100. With 512 of 2048 bytes both give 25. A test should pin down those two inputs on the listener, and also check, with a stand-in uploader, that the progress listener is already set when upload is called.

@@ -144,9 +144,15 @@
         @Override
         public void onRequestProgress(long writedBytes, long totalBytes) {
             if (uploadListener != null) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                int progress = (int) (writedBytes * 100 / totalBytes);
+                int progress;
+                if (totalBytes == 0) {
+                    // An empty file has nothing left to send, and dividing by its size would throw.
+                    progress = 100;
+                } else {
+                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25.
+                    progress = (int) (writedBytes * 100 / totalBytes);
+                }
                 uploadListener.onProRate(progress);
             }
         }
@@ -164,10 +170,11 @@
         Map<String,String> params =new RequestParams();
         params.put("Content-Type", "application/octet-stream");
         params.put("X-Upyun-Multi-Type", getMimeType(file));
+        // 上传进度监听
+        // Set before the upload starts, so that the first progress callbacks are not missed.
+        uploader.setOnProgressListener(rateListener);
         // 以直传上传文件(签名验证模式)
         uploader.upload(file, tokenBean.getFile_path(), tokenBean.getDate(), tokenBean.getToken(), params,completeListener);
-        // 上传进度监听
-        uploader.setOnProgressListener(rateListener);
     }
 
 
